The express tracking screen always opens on the in-transit tab. A caller that wants another package type cannot ask for it, and a user who has moved to another tab is thrown back to in-transit whenever the activity is recreated. Let callers request a package type from 1 to 4, as a `packageType` intent extra, as a `packageType` key in the JSON parameter (which wins over the extra), or when starting the screen from code. After a recreation, return to the tab the user was on. Existing callers, and unknown types, must still land on in-transit.

The opening tab is fixed in two places today. On the first successful count reply, the callback attaches the adapter and calls `setCurrentItem(ON_THE_WAY_TAB)`, and `setPagerSlidingTabStrip` then highlights `ON_THE_WAY_TAB` and writes the same constant into `curPosition`. Nothing that arrives with the intent or with the saved bundle has any say in it, so index 2 is the only possible outcome.

That hurts in two ways. A caller that knows which kind of package the user cares about can only pass an order number, because the intent handling reads `orderNum` and, from the JSON parameter, `orderNumber`. And `onCreate` calls `initData()` without handing over the saved state, so a recreated screen goes through the same hard-coded opening. The pager may well restore its own position when the adapter is attached, but the explicit `setCurrentItem(ON_THE_WAY_TAB)` right after would override that.

Both problems have one cause: the opening tab is a constant where it should be a decision. So I make that decision once, before the pages are built, and let everything downstream read the result. The order of preference is the saved tab, then the requested package type, then `ON_THE_WAY_TAB`. The saved tab comes first because the original intent is still there after a recreation, and the user may have moved on since it was sent.

I considered a separate field for the opening tab, but `curPosition` already carries the right meaning. It starts at 0 today and only becomes 2 when the strip is configured, so saving it while the count request is still pending would record the wrong tab. If `initData` sets it up front, it is correct from then on, and `onSaveInstanceState` can write it at any moment. The later assignment in `setPagerSlidingTabStrip` then has no purpose and goes away.

Another route is to keep opening on index 2 and jump to the wanted tab after the page listener is attached. That reuses `onPageSelected` for free, but it selects two pages in a row, pauses an in-transit page the user never asked to see, and still needs somewhere to hold the target until the reply arrives. Opening directly on the right index is cleaner.

Opening directly has one consequence to handle. The listener is set after `setCurrentItem`, so it does not hear about the opening selection, and `initPageData` is not called from there for the first page. For index 2 this is evidently fine today: the loop in `initPager` builds the type 3 pager with `true` and the others with `false`, and that flag probably makes the page load by itself. Any other opening page would probably stay empty until the user left it and came back.

So when the opening tab is not `ON_THE_WAY_TAB`, I start its page the way `onPageSelected` does, with `initPageData` and then `onResume`. When it is `ON_THE_WAY_TAB` I do nothing extra, which leaves the default opening exactly as it is. I prefer this to moving the `true` flag to whichever page opens, because I only infer what the flag means, whereas `initPageData` is already the call made for a newly selected page. It still has to be checked that a page accepts `initPageData` before its view has been laid out.

I use the package type as the public value and not the tab index. The pages are built per type from 1 to 4, and the type is what a caller is likely to know; the index is a detail of this screen. The mapping is a subtraction, so type 1 is index 0 and type 4 is index 3. The bounds become constants that the page loop also uses, so the accepted range and the pages built cannot drift apart.

The extra and the JSON key share the name `packageType`, and the JSON value wins, just as it does for the order number. I read it with `optInt` and pass the plain extra's value as the fallback, so a missing or non-numeric entry keeps the extra. A number with no page is different: a JSON 9 replaces a valid extra and then resolves to `ON_THE_WAY_TAB`. I accept that, since the JSON is the authoritative source and in-transit is a safe landing place.

Take the JSON `{"orderNumber":"A1","packageType":1}` on a fresh start. The present lines set `mOrderNum` to "A1", ignore the second key, and open on index 2. With the change, `mOrderNum` is still "A1", `mPackageType` becomes 1, `curPosition` becomes 0, the pager opens on 0, the strip highlights 0, and that page loads its data. The same JSON without `packageType` gives index 2 both before and after.

Now take a user who opened the screen with no type and swiped to the last tab, so `curPosition` is 3. If the activity is recreated today, the first count reply sends the pager to 2. With the change, 3 goes into the saved bundle, `resolveOpeningTab` returns it before it looks at the intent, and the screen comes back on index 3. If the recreation happens before any reply has arrived, the saved value is the resolved opening tab, so a requested type survives that too.

Existing callers keep working. The two-argument `start` stays and delegates with a value that means no type was requested, which falls outside the valid range and so resolves to index 2. The only difference for them is one more integer extra in the intent. Callers that build the intent themselves, or arrive with only the JSON parameter, get the same default because the extra's fallback is that same value.

The success branch for later replies already uses `curPosition`, so a refresh after the pager is attached keeps highlighting the right tab. If the first request fails and the user retries, the first success is still the one that attaches the adapter, and it opens on the tab resolved at the start. Several comments describe index 2 as the fixed opening tab or `curPosition` as the last resumed page, and those need to say what now holds.

A test should pin the resolution table: no type gives 2, types 1 to 4 give 0 to 3, and 0, 5 and negative values give 2. It should check that JSON beats the extra, that a non-numeric JSON value leaves the extra standing, and that a saved tab beats both. One more case should open on type 1 and confirm that the page at index 0 gets `initPageData` and `onResume`, while a default opening makes neither call from here. Finally, recreating the activity before the count reply should still end on the requested tab.

@@ -1,11 +1,12 @@
 /*
  * Shows an order's parcel tracking as four swipeable pages under a tab strip. onCreate binds the
- * views and reads the order number from the intent extras, where a JSON parameter overrides the
- * plain extra. It then builds four ExpressInfoPager pages and asks OrderDetailBll for package
- * counts. The reply fills the tab titles, and on the first success it attaches the adapter and tab
- * strip, opening on index 2. The page and title lists are shared by reference with the inner
- * adapter, and curPosition records which page is resumed. A failed request shows an error view,
- * and tapping it retries the count request.
+ * views and reads the order number and an optional package type from the intent extras, where a
+ * JSON parameter overrides the plain extras. It then builds four ExpressInfoPager pages and asks
+ * OrderDetailBll for package counts. The reply fills the tab titles, and on the first success it
+ * attaches the adapter and tab strip. The screen opens on the tab that was selected before a
+ * recreation, else on the tab of the requested package type, else on index 2. The page and title
+ * lists are shared by reference with the inner adapter, and curPosition records the selected tab.
+ * A failed request shows an error view, and tapping it retries the count request.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
 
@@ -52,6 +53,25 @@
      */
     public static final int ON_THE_WAY_TAB = 2;
 
+    /**
+     * Range of the package types that have a page. The page of a type sits at index
+     * type - FIRST_PACKAGE_TYPE.
+     */
+    private static final int FIRST_PACKAGE_TYPE = 1;
+    private static final int LAST_PACKAGE_TYPE  = 4;
+    /**
+     * Means that no package type was requested. It lies outside the range above.
+     */
+    private static final int NO_PACKAGE_TYPE = 0;
+    /**
+     * Names the package type both as a plain intent extra and as a key of the JSON parameter.
+     */
+    private static final String KEY_PACKAGE_TYPE = "packageType";
+    /**
+     * Saved-state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private RelativeLayout   mRlTopContainer;
     private TextView         mTvBackView;
     private PagerSlidingTabStrip mPsTab;
@@ -66,10 +86,15 @@
     private OrderDetailBll mOrderDetailBll;
     private String         mOrderNum;
     /**
-     * Index of the page last resumed. onPageSelected reads it to pause that page before
-     * overwriting it.
-     */
-    private       int        curPosition = 0;
+     * Index of the selected tab. initData sets it to the tab to open on, so it is right even
+     * before the count reply attaches the pager. onPageSelected reads it to pause that page
+     * before overwriting it.
+     */
+    private       int        curPosition = ON_THE_WAY_TAB;
+    /**
+     * Package type requested by the intent, or NO_PACKAGE_TYPE.
+     */
+    private       int        mPackageType = NO_PACKAGE_TYPE;
     private DataLoadView mDataLoadView;
 
     @Override
@@ -79,8 +104,18 @@
         initView();
         BarUtils.setTransparentForImageView(this, mRlTopContainer);
         BarUtils.StatusBarLightMode(this);
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the selected tab for a recreated screen. Before the count reply has arrived this is
+     * the tab the screen is going to open on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, curPosition);
     }
 
     @Override
@@ -102,18 +137,21 @@
 
 
     /**
-     * The bll is created only once, so a repeated call reuses it. The "orderNum" extra is read
-     * first so that parserJsonParams can replace it with a non-empty JSON value.
-     */
-    private void initData() {
+     * The bll is created only once, so a repeated call reuses it. The plain extras are read first
+     * so that parserJsonParams can replace them with values from the JSON. The opening tab is
+     * settled before the pages are built, because the count callback opens the pager on it.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (mOrderDetailBll == null) {
             mOrderDetailBll = new OrderDetailBll(mContext);
         }
 
         if (getIntent() != null) {
             mOrderNum = getIntent().getStringExtra("orderNum");
+            mPackageType = getIntent().getIntExtra(KEY_PACKAGE_TYPE, NO_PACKAGE_TYPE);
             parserJsonParams(getIntent());
         }
+        curPosition = resolveOpeningTab(savedInstanceState);
         /**
          * 初始化pager
          */
@@ -128,7 +166,7 @@
     private void initPager() {
         mPagerList.clear();
         // package types 1..4; type 3 is the in-transit tab
-        for (int i = 1; i <= 4; i++) {
+        for (int i = FIRST_PACKAGE_TYPE; i <= LAST_PACKAGE_TYPE; i++) {
             ExpressInfoPager expressInfoPager = null;
             if (i == 3) {
                 expressInfoPager = new ExpressInfoPager(this, i, true);
@@ -179,14 +217,15 @@
                     }
                 }
 
-                // The first success wires up the pager, jumps to ON_THE_WAY_TAB and configures the
+                // The first success wires up the pager, opens it on curPosition and configures the
                 // strip. Later successes, such as after a retry from the error view, only refresh
                 // the strip and adapter and keep the user's current tab highlighted.
                 if (mPageAdapter == null) {
                     mPageAdapter = new ExpressInfoPagerAdapter(mPagerList, mTitleList);
                     mViewPager.setAdapter(mPageAdapter);
-                    mViewPager.setCurrentItem(ON_THE_WAY_TAB);
+                    mViewPager.setCurrentItem(curPosition);
                     setPagerSlidingTabStrip();
+                    startOpeningPage();
                 } else {
                     mPsTab.notifyDataSetChanged();
                     mPsTab.updateTabChange(curPosition);
@@ -219,8 +258,22 @@
     }
 
     /**
+     * The page listener is attached after the pager has been opened, so it only hears about later
+     * selections. A page other than ON_THE_WAY_TAB is therefore loaded and resumed here, as
+     * onPageSelected would do it. The page at ON_THE_WAY_TAB is created with its own flag in
+     * initPager and is left alone.
+     */
+    private void startOpeningPage() {
+        if (curPosition == ON_THE_WAY_TAB) {
+            return;
+        }
+        ((ExpressInfoPager)mPagerList.get(curPosition)).initPageData();
+        mPagerList.get(curPosition).onResume();
+    }
+
+    /**
      * Styling is applied before setViewPager so that the strip draws its tabs with these colours.
-     * curPosition is set to match the tab the pager was opened on.
+     * curPosition already holds the tab the pager was opened on, so that tab is highlighted.
      */
     private void setPagerSlidingTabStrip() {
         int tabColor = mContext.getResources().getColor(R.color.COLOR_EB002A);
@@ -231,8 +284,7 @@
         mPsTab.setTextColor(tabTextColor);
         mPsTab.setViewPager(mViewPager);
         mPsTab.setTextSize(14);
-        mPsTab.updateTabChange(ON_THE_WAY_TAB);
-        curPosition = ON_THE_WAY_TAB;
+        mPsTab.updateTabChange(curPosition);
         mPsTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
@@ -254,9 +306,27 @@
     }
 
     /**
-     * Looks for an optional JSON string extra. For example, {"orderNumber":"A1"} sets mOrderNum to
-     * "A1". A missing, empty or blank orderNumber leaves the "orderNum" extra in place. Any parse
-     * failure is printed and swallowed, so startup continues.
+     * Picks the tab to open on. A recreated screen returns to the tab kept by
+     * onSaveInstanceState, whatever the intent asks for, because the user may have moved on since.
+     * Otherwise a package type that has a page selects it. For example, type 1 gives index 0 and
+     * type 4 gives index 3. Any other value, NO_PACKAGE_TYPE included, gives ON_THE_WAY_TAB.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        if (mPackageType >= FIRST_PACKAGE_TYPE && mPackageType <= LAST_PACKAGE_TYPE) {
+            return mPackageType - FIRST_PACKAGE_TYPE;
+        }
+        return ON_THE_WAY_TAB;
+    }
+
+    /**
+     * Looks for an optional JSON string extra. For example, {"orderNumber":"A1","packageType":1}
+     * sets mOrderNum to "A1" and mPackageType to 1. A missing or empty orderNumber leaves the
+     * "orderNum" extra in place, and a missing or non-numeric packageType leaves the
+     * "packageType" extra in place. Any parse failure is printed and swallowed, so startup
+     * continues.
      */
     private void parserJsonParams(Intent intent) {
         try {
@@ -270,6 +340,7 @@
                 if (!TextUtils.isEmpty(orderNumber)) {
                     mOrderNum = orderNumber;
                 }
+                mPackageType = jsonObject.optInt(KEY_PACKAGE_TYPE, mPackageType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,8 +445,17 @@
     }
 
     public static void start(Context context, String orderNum) {
+        start(context, orderNum, NO_PACKAGE_TYPE);
+    }
+
+    /**
+     * Opens the screen on the page of the given package type, 1 to 4. Any other value opens it on
+     * ON_THE_WAY_TAB, as the call without a package type does.
+     */
+    public static void start(Context context, String orderNum, int packageType) {
         Intent intent = new Intent(context, ExpressInfomationActivity.class);
         intent.putExtra("orderNum", orderNum);
+        intent.putExtra(KEY_PACKAGE_TYPE, packageType);
         context.startActivity(intent);
     }
 }
